When the search layout lacks more than one required view, binding fails with a message naming only the first one, so each absent view surfaces in a separate crash. The failure should name every missing view at once, in a stable order.

Today `bind` looks up `edQuery`, then `inputQuery`, then `recycler`, and breaks out of the labelled block at the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Its own comment admits the gap: if both the field and the list are absent, only `edQuery` is reported. Someone fixing a broken layout variant therefore fixes one view, rebuilds, and only then learns about the next.

I want to keep the exception type and the message prefix, so any code or test that matches on them still works and the single-missing case reads exactly as before. The labelled break exists only to stop at the first miss, so it has to go. Instead I do all three lookups up front, then walk the ids alongside the found views and append the resource name of each null one, separated by ", ". Using a `StringBuilder` and parallel arrays keeps everything inside `bind`. It avoids a helper method and a `String.join` call that older Android API levels lack, and it needs no new import. The constructor call and the `LinearLayout` cast stay after the check, so a wrong root type still fails with `ClassCastException` only when every child is present.

Take a root holding only `inputQuery`. Today the message is "Missing required view with ID: " plus the `edQuery` resource name, something like `com.teldarex:id/edQuery`. Afterwards it is the same prefix followed by the `edQuery` name, ", ", and the `recycler` name. A root missing only `recycler` produces the same text as now. The only behavioural shift beyond the message is that later lookups run even when an earlier one failed, and that is harmless.

The class header says only the first absent id is named and the `bind` javadoc describes a single missing id, so both need correcting. The path that inflates a complete layout, which callers rely on, is untouched. A test should bind a root lacking two views and assert that both names appear in order. A second test should confirm that a single missing view keeps the old message.

@@ -1,7 +1,7 @@
 /*
  * Binds the search screen's layout: a query field and a result list under a LinearLayout root.
  * inflate reads the layout and passes the root to bind, which requires all three children and
- * throws naming the first absent one. The constructor keeps them as final fields.
+ * throws naming every absent one. The constructor keeps them as final fields.
  */
 package app.ui.binding;
 
@@ -78,36 +78,33 @@
     }
 
     /**
-     * Finds the views of frag_search below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * Finds the views of frag_search below rootView. Missing views throw one
+     * NullPointerException naming every absent id.
      */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is edQuery, inputQuery, recycler. If both the field and the list are absent,
-        // only edQuery is reported.
-        missingId:
-        {
-            id = R.id.edQuery;
-            TextInputEditText edQuery = ViewBindings.findChildViewById(rootView, id);
-            if (edQuery == null) {
-                break missingId;
+        // All three lookups run before failing, so the message lists every absent id in the
+        // order edQuery, inputQuery, recycler, separated by ", ".
+        TextInputEditText edQuery = ViewBindings.findChildViewById(rootView, R.id.edQuery);
+        TextInputLayout inputQuery = ViewBindings.findChildViewById(rootView, R.id.inputQuery);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        int[] ids = {R.id.edQuery, R.id.inputQuery, R.id.recycler};
+        View[] found = {edQuery, inputQuery, recycler};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
-            id = R.id.inputQuery;
-            TextInputLayout inputQuery = ViewBindings.findChildViewById(rootView, id);
-            if (inputQuery == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            // Reached only when all three views were found. A root of any type other than
-            // LinearLayout throws ClassCastException here.
-            return new SearchBinding((LinearLayout) rootView, edQuery, inputQuery, recycler);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only when all three views were found. A root of any type other than
+        // LinearLayout throws ClassCastException here.
+        return new SearchBinding((LinearLayout) rootView, edQuery, inputQuery, recycler);
     }
 }
